Every endpoint path in this class spells out its root ("/employee" or "/server") and its area segment ("/account", "/course", "/contract" and so on) by hand, forty times over. If the API root moves, every line must be touched and one can be missed. A segment can also be mistyped on a single line without anyone noticing. Each root and area segment should be stated once, and the paths built from them. Every public constant must keep exactly the value it has today, must stay usable as a compile-time constant, and no new public names should appear.

The class is a flat list of public static final String constants, each one a complete literal path such as "/employee/account/login" or "/employee/contract/member_list". The header comment says that every path sits under /employee except the upload-token path, which is under /server. Nothing in the code enforces that rule. The rule holds only because each of the forty literals happens to be typed that way. The same is true of the area segments. "/employee/course" is written out in eight separate constants, "/employee/member" in six, "/employee/contract" in five, and the schedule group repeats "/employee/schedule" five times.

That repetition is the weakness I want to remove. A root change, for example a versioned "/employee" prefix, means forty careful edits to this file. A typo in one segment, say "/employee/contrat/detail", would compile and would only fail at request time. The structure the header comment describes, roots and then areas, exists only in prose. I want the code to carry it.

My approach is to declare the two roots and each area segment once, at the top of the class, as private static final String values. Each public constant is then written as area plus the final path piece. For example, StudioContractList becomes the contract segment plus "/member_list". StudioQiNiuToken becomes the qnupload segment, built on the /server root, plus "/getQiNiuToken". The grouping the header lists (account, SMS, course, store, brand, member, contract, message, schedule, event, tag), plus staff and the server upload area, maps directly onto these segment constants.

Keeping the new constants private matters. Today the class's public surface is exactly the Studio-prefixed names. The class javadoc says callers read them as RequestURL.Name, and I do not want to widen that surface with names nobody asked for. Private segments are visible only here, so callers see no new identifiers and no renamed ones.

I also have to preserve constant-ness. In Java, a concatenation of String literals and final String variables that are themselves initialised with constant expressions is still a compile-time constant. Because every segment is declared static final and initialised only from literals or other such segments, expressions like EmployeeCourse + "/reserve" remain constant expressions. Any switch over these paths, or any annotation attribute that uses one, keeps compiling. Code compiled earlier against the old class also keeps working, because javac inlines constant values and those values do not change.

That rules out the other approach the code might suggest: a small static method that joins a root, a segment and a leaf at run time. It would read nicely, but it would turn every field into a non-constant, runtime-initialised value. That would silently break any switch or annotation use. An enum of endpoints is also out, because it would replace the String type callers depend on.

Naming follows the file's own convention. Constants here use UpperCamelCase rather than upper snake case, so the roots become Employee and Server, and the segments become EmployeeAccount, EmployeeSms, EmployeeStaff, EmployeeCourse, EmployeeStore, EmployeeBrand, EmployeeMember, EmployeeContract, EmployeeMessage, EmployeeSchedule, EmployeeEvent, EmployeeTag and ServerQnUpload. Each segment is built from its root, so the "/employee" literal appears exactly once and "/server" exactly once. The segments have to be declared before any public constant that uses them, because static initialisers referring to later fields would be illegal forward references. So they go immediately after the class opening line.

I must be careful not to "fix" anything the server may rely on. Some leaves are irregular. "schedule_memberList" mixes camel and snake case. The course detail leaf is "course_schedule", not something like "detail". The store opening-time constant points at "/employee/store/detail". These are protocol facts, not style issues. Each leaf stays character for character as it is now, and only the shared prefix moves into a segment constant. Likewise StudioMsmSendCode keeps its name even though the segment it uses is sms. I am only changing how its value is spelled, not what it is called.

Two worked examples make the invariance concrete. Today StudioScheduleMemberList is the literal "/employee/course/schedule_memberList". Afterwards it is EmployeeCourse, which is Employee plus "/course", i.e. "/employee/course", followed by "/schedule_memberList". That gives exactly "/employee/course/schedule_memberList". Today StudioQiNiuToken is "/server/qnupload/getQiNiuToken". Afterwards it is ServerQnUpload, which is Server plus "/qnupload", i.e. "/server/qnupload", followed by "/getQiNiuToken". Again the value is identical, and it is still the only path not rooted under Employee.

The header comment also needs a touch. It currently warns callers that each value begins with a slash, and that stays true, because every root and every leaf starts with one and nothing ends with one. But it should also say that the roots and area segments are declared once at the top and the paths are composed from them. Otherwise the next maintainer will go back to adding full literals. The class javadoc, which says the class holds only static constants and needs no instance, stays accurate as it is. The javadoc lines in the schedule and event block describe paths under /employee/schedule and /employee/event, and those remain correct.

A test should pin every public value against its full literal string, all forty of them. Then any slip while rewriting one constant, such as a wrong segment or a doubled or missing slash, fails immediately. It should also assert that every constant except the upload-token path starts with "/employee/", and that the upload-token path starts with "/server/", which turns the header's prose rule into a check. A test with a switch statement over a couple of the constants would guard that they remain compile-time constants.

The outcome is that the forty public names and values stay exactly as callers see them today. The two roots and thirteen area segments each become one line that can be changed in one place, and the grouping the header describes is now visible in the code rather than only in a comment.

@@ -2,8 +2,9 @@
  * Holds relative endpoint paths as string constants for the employee API. They are grouped into
  * account, SMS, course, store, brand, member, contract, message, workbench schedule and event, and
  * tag calls. Every path here sits under /employee except the upload-token path, which is under
- * /server. Each value begins with a slash, so a caller combining it with a host must not add
- * another.
+ * /server. The two roots and each area segment are declared once, privately, at the top of the
+ * class, and every public path is composed from them, so a root or segment changes in one place.
+ * Each value begins with a slash, so a caller combining it with a host must not add another.
  */
 package com.norreto.employee.netservice.url;
 
@@ -11,100 +12,118 @@
  * Only static constants, so no instance is ever needed; values are read as RequestURL.Name.
  */
 public class RequestURL {
+    //-----------------根路径与分区----------------
+    private static final String Employee = "/employee";
+    private static final String Server = "/server";
+
+    private static final String EmployeeAccount = Employee + "/account";
+    private static final String EmployeeSms = Employee + "/sms";
+    private static final String EmployeeStaff = Employee + "/staff";
+    private static final String EmployeeCourse = Employee + "/course";
+    private static final String EmployeeStore = Employee + "/store";
+    private static final String EmployeeBrand = Employee + "/brand";
+    private static final String EmployeeMember = Employee + "/member";
+    private static final String EmployeeContract = Employee + "/contract";
+    private static final String EmployeeMessage = Employee + "/message";
+    private static final String EmployeeSchedule = Employee + "/schedule";
+    private static final String EmployeeEvent = Employee + "/event";
+    private static final String EmployeeTag = Employee + "/tag";
+    private static final String ServerQnUpload = Server + "/qnupload";
+
     //-----------------员工端----------------
 
     //员工端登陆
-    public static final String StudioAccountLogin = "/employee/account/login";
+    public static final String StudioAccountLogin = EmployeeAccount + "/login";
     //获取手机验证码
-    public static final String StudioMsmSendCode = "/employee/sms/sendcode";
+    public static final String StudioMsmSendCode = EmployeeSms + "/sendcode";
     //员工端重置密码
-    public static final String StudioAccountResetPwd = "/employee/account/reset";
+    public static final String StudioAccountResetPwd = EmployeeAccount + "/reset";
     //员工账户信息
-    public static final String StudioAccountInfo = "/employee/account/account_info";
+    public static final String StudioAccountInfo = EmployeeAccount + "/account_info";
     //员工信息
-    public static final String StudioStaffInfo = "/employee/staff/info";
+    public static final String StudioStaffInfo = EmployeeStaff + "/info";
     //员工信息编辑
-    public static final String StudioStaffUpdate = "/employee/staff/update";
+    public static final String StudioStaffUpdate = EmployeeStaff + "/update";
     //团课详情
-    public static final String StudioCourseTeamDetail = "/employee/course/course_schedule";
+    public static final String StudioCourseTeamDetail = EmployeeCourse + "/course_schedule";
     //门店可用团课
-    public static final String StudioCourseScheduleList = "/employee/course/schedule_list";
+    public static final String StudioCourseScheduleList = EmployeeCourse + "/schedule_list";
     //获取团课会员列表
-    public static final String StudioScheduleMemberList = "/employee/course/schedule_memberList";
+    public static final String StudioScheduleMemberList = EmployeeCourse + "/schedule_memberList";
 
     //我预约的课程列表
-    public static final String StudioCourseReserveList = "/employee/course/reserved_list";
+    public static final String StudioCourseReserveList = EmployeeCourse + "/reserved_list";
     //我预约的课程—详情页
-    public static final String StudioCourseReserveDetail = "/employee/course/reserved_detail";
+    public static final String StudioCourseReserveDetail = EmployeeCourse + "/reserved_detail";
     //更新课程
-    public static final String StudioCourseUpdate = "/employee/course/update";
+    public static final String StudioCourseUpdate = EmployeeCourse + "/update";
 
     //取消预约的课程
-    public static final String StudioCourseCancel = "/employee/course/reserved_cancel";
+    public static final String StudioCourseCancel = EmployeeCourse + "/reserved_cancel";
     //预约的课程
-    public static final String StudioCourseReserve = "/employee/course/reserve";
+    public static final String StudioCourseReserve = EmployeeCourse + "/reserve";
     //用户列表
-    public static final String StudioStoreMemberList = "/employee/store/member_list";
+    public static final String StudioStoreMemberList = EmployeeStore + "/member_list";
     //拿门店关联的品牌
-    public static final String StudioBrandList = "/employee/brand/brand_list";
+    public static final String StudioBrandList = EmployeeBrand + "/brand_list";
     //课程会员列表
-    public static final String StudioMemberCourseList = "/employee/member/course_member";
+    public static final String StudioMemberCourseList = EmployeeMember + "/course_member";
     //我的会员列表
-    public static final String StudioMemberMyList = "/employee/member/my_member";
+    public static final String StudioMemberMyList = EmployeeMember + "/my_member";
     //搜索用户
-    public static final String StudioMemberSearch = "/employee/member/search";
+    public static final String StudioMemberSearch = EmployeeMember + "/search";
     //会员详情
-    public static final String StudioMemberDetail = "/employee/member/detail";
+    public static final String StudioMemberDetail = EmployeeMember + "/detail";
     //新建会员
-    public static final String StudioMemberCreate = "/employee/member/create";
+    public static final String StudioMemberCreate = EmployeeMember + "/create";
     //合同关联教练
-    public static final String StudioContractCoach = "/employee/contract/associate_coach";
+    public static final String StudioContractCoach = EmployeeContract + "/associate_coach";
     //获取门店时间安排
-    public static final String StudioStoreOpeningTime = "/employee/store/detail";
+    public static final String StudioStoreOpeningTime = EmployeeStore + "/detail";
     //消息未读取
-    public static final String StudioMessageUnRead = "/employee/message/has_unread";
+    public static final String StudioMessageUnRead = EmployeeMessage + "/has_unread";
     //消息列表
-    public static final String StudioMessageList = "/employee/message/list";
+    public static final String StudioMessageList = EmployeeMessage + "/list";
     //某个合同的消耗课程数
-    public static final String StudioContractUsedTime = "/employee/contract/used_time";
+    public static final String StudioContractUsedTime = EmployeeContract + "/used_time";
     //合同列表
-    public static final String StudioContractList = "/employee/contract/member_list";
+    public static final String StudioContractList = EmployeeContract + "/member_list";
     //有效合同列表
-    public static final String StudioContractValidList = "/employee/contract/available_list";
+    public static final String StudioContractValidList = EmployeeContract + "/available_list";
     //合同详情
-    public static final String StudioContractDetail = "/employee/contract/detail";
+    public static final String StudioContractDetail = EmployeeContract + "/detail";
     //编辑会员信息
-    public static final String StudioMemberModify = "/employee/member/modify";
+    public static final String StudioMemberModify = EmployeeMember + "/modify";
     //七牛云上传凭证
-    public static final String StudioQiNiuToken = "/server/qnupload/getQiNiuToken";
+    public static final String StudioQiNiuToken = ServerQnUpload + "/getQiNiuToken";
 
     //------------------工作台----------------------------
     //创建日程
-    public static final String StudioScheduleCreate = "/employee/schedule/create";
+    public static final String StudioScheduleCreate = EmployeeSchedule + "/create";
     //日程
-    public static final String StudioScheduleDetail = "/employee/schedule/detail";
+    public static final String StudioScheduleDetail = EmployeeSchedule + "/detail";
     /**
      * Day view under /employee/schedule, alongside the create and detail paths above.
      */
-    public static final String StudioScheduleDay = "/employee/schedule/day";
+    public static final String StudioScheduleDay = EmployeeSchedule + "/day";
     /**
      * Month view under the same schedule segment as the day path.
      */
-    public static final String StudioScheduleMonth = "/employee/schedule/month";
+    public static final String StudioScheduleMonth = EmployeeSchedule + "/month";
     //事件
-    public static final String StudioEventDay = "/employee/event/day";
+    public static final String StudioEventDay = EmployeeEvent + "/day";
     /**
      * Month view of events, paired with the day path under /employee/event.
      */
-    public static final String StudioEventMonth = "/employee/event/month";
+    public static final String StudioEventMonth = EmployeeEvent + "/month";
     /**
      * Delete path for the schedule segment, next to create, detail, day and month.
      */
-    public static final String StudioScheduleDelete = "/employee/schedule/delete";
+    public static final String StudioScheduleDelete = EmployeeSchedule + "/delete";
 
     //--------------会员页面----------------
     //标签列表
-    public static final String StudioTagList = "/employee/tag/list";
+    public static final String StudioTagList = EmployeeTag + "/list";
     //创建标签
-    public static final String StudioTagCreate = "/employee/tag/create";
+    public static final String StudioTagCreate = EmployeeTag + "/create";
 }
